The handlers in the add-friend screen are hard to follow. The search reply handler nests its three outcomes and rebuilds the list display in two of them with the same lines. The row tap handler subtracts a bare 2 and calls its parent from two places. The add reply handler shows the same failure toast from two branches, and a switch exists for a single case. Each outcome should be stated once and read from top to bottom, so that a later change lands in one place. Users must see the same toasts, list contents and dialogs as today.

I start from the search reply, because it is the hardest to read. resolveResponse parses the reply and then asks whether the result is 1, and inside that whether there are rows. The failure case, which is the shortest, sits at the very bottom, far from the condition that leads to it. A reader has to hold two levels of branching in mind to learn that a failed search only shows a toast and leaves the list as it was.

The two inner branches also share most of their work. Both clear friends, build a MySeachFriendListAdapter over it and set it on the list. They differ only in whether rows are copied in and whether the server message is shown. onCreate has the same pair of adapter lines a third time. If the adapter ever needs another constructor argument, three places have to agree, and nothing in the code says so.

The way out is to deal with failure first and return. After that, a null row list means showing the message and carrying on with an empty list. From there both successful cases are the same operation: replace what is shown with this list, which may be empty. I give that operation a name, showFoundFriends, and the adapter pair its own, attachFriendAdapter, so that onCreate can use it too.

Two replies show that nothing shifts. Take a reply with result 1, no rows and the message "none". Today it enters the outer branch, takes the inner else, shows "none", clears friends and sets a fresh adapter. Afterwards it passes the result check, finds null, shows "none", substitutes an empty list, and showFoundFriends clears friends, adds nothing and sets a fresh adapter. With result 0, both forms show the failure toast and leave friends and the adapter alone.

Calling notifyDataSetChanged on the existing adapter instead of building a new one is tempting. I leave that out. The current comment says outright that a new adapter is set rather than the old one notified, and setting an adapter probably resets the scroll position, which a user would notice. It also depends on what the adapter class extends, which would have to be checked. This work is about how the code reads, so the rebuild stays, written once.

The row tap handler has a different awkwardness. It computes position - 2 twice, once to test for a negative value and once as the index, and the meaning of 2 lives only in a comment. It also calls super.onListItemClick in the early exit and again at the end. The parent is told about every tap in either case, so the early exit only hides that fact.

I name the number LEADING_ROW_COUNT and turn the condition round: when the position is at least that value, pick the friend and show the dialog, and then call the parent once in all cases. A tap on position 1 gives 1 - 2 = -1 today, so only the parent runs; under the new condition 1 >= 2 is false and again only the parent runs. A tap on position 2 selects friends.get(0) in both forms and opens the dialog before the parent is called.

I consider asking the list for its header count instead of keeping a fixed 2. It would be the more self-explanatory source if the count always comes to 2, but that depends on how the base list class adds its own rows, and this still has to be checked. A named constant carries the same value with no such risk. It also leaves one existing limit alone: with three friends, a tap on position 5 would ask for index 3 and throw, before and after alike.

In onActivityResult the result check already returns early for anything but OK, and what follows is a switch with one case. A switch suggests that several request codes are handled here, and it forces defaultCode to remain a compile-time constant, which the field comment has to warn about. A plain comparison says the same in fewer lines: OK with code 0 calls addFriend and then the parent, and OK with any other code only reaches the parent. The warning on the field is then no longer true, so that comment has to change with it.

The search button handler is a smaller case of the same thing. The decision about an empty box sits inside an anonymous listener, several levels deep. I move it into searchTypedAccount, where the empty case shows its toast and returns, and everything else goes on to volleyPost. An empty box still sends nothing, and a box holding "1001" still triggers the request. I keep the anonymous listener rather than a lambda, since the language level the project builds with would have to be confirmed first.

The add reply mixes two questions in one try block: did the server accept, and which toast follows. The failure toast therefore appears twice, once in the else and once in the catch. I separate the question into isFriendAdded, which returns a boolean, and let the callback choose the toast from the answer. The progress dialog is still dismissed before anything else in that callback.

The exact comparison in isFriendAdded matters. Writing "1".equals(getResult()) would look safer, but a null result would then be a quiet false, whereas today it throws, is logged and ends in the failure toast. I keep the call on the result itself so that the log entry survives. A reply with result "1" returns true and gives the success toast, "0" returns false and gives the failure toast without a log entry, and malformed text is logged and gives the failure toast. One narrow difference remains: an exception thrown by the toast call itself is no longer caught there. The old catch would only have logged it and answered it with another call to the same toast method, so I accept that.

Nothing outside has to follow. AddMyFrendActivity creates the fragment with the no-argument constructor, which I do not touch, and the new methods and the constant are private. The overridden methods keep their signatures. The comment on friends says that resolveResponse refills the list in place, and since that step now happens in showFoundFriends, the comment has to name it.

A test should pin the outcomes rather than the structure. For the search reply that means result 1 with two rows, result 1 with null rows after an earlier successful search, and a result other than 1 that leaves the earlier rows showing. For taps, positions 1 and 2 mark the boundary, with the parent called exactly once for each. For the add reply, "1", "0", a missing result and broken JSON cover every path, and the last two should also produce a log entry.

@@ -44,13 +44,18 @@
 public class AddMyFrendFrament extends BaseListFragment
 {
     /**
-     * Request code given to the confirm dialog as its target; onActivityResult matches on it, so
-     * it must stay a compile-time constant.
+     * Request code given to the confirm dialog along with its target; onActivityResult compares
+     * the incoming code with it.
      */
     private final int defaultCode = 0 ;
+    /**
+     * Number of list positions above the first data row. A list position minus this value is the
+     * index into friends.
+     */
+    private static final int LEADING_ROW_COUNT = 2;
     private  MySeachFriendListAdapter adapter;
     /**
-     * Backing list for the adapter; resolveResponse clears and refills it in place.
+     * Backing list for the adapter; showFoundFriends clears and refills it in place.
      */
     private ArrayList<MySeachFriend> friends;
     private EditText searchInput;
@@ -69,8 +74,7 @@
         setBack(true);
         setTitleCustom(R.string.learn_query);
         friends = new ArrayList<>();
-        adapter = new MySeachFriendListAdapter(getActivity(), friends);
-        setListAdapter(adapter);
+        attachFriendAdapter();
     }
 
     @Override
@@ -86,14 +90,20 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty box only shows a toast; no request is sent.
-                if(TextUtils.isEmpty(searchInput.getText().toString())){
-                    ToastUtil.showToast("请输入账号");
-                }else{
-                    volleyPost();
-                }
+                searchTypedAccount();
             }
         });
+    }
+
+    /**
+     * Starts a search for the typed account. An empty box only shows a toast; no request is sent.
+     */
+    private void searchTypedAccount(){
+        if(TextUtils.isEmpty(searchInput.getText().toString())){
+            ToastUtil.showToast("请输入账号");
+            return;
+        }
+        volleyPost();
     }
 
     @Override
@@ -109,41 +119,46 @@
     public void resolveResponse(String response)
     {
         MySeachFriendOriginal original = new Gson().fromJson(response, MySeachFriendOriginal.class);
-        // A result of 1 with rows replaces the list contents, and a result of 1 without rows shows
-        // the server message and empties the list. Any other result keeps the old list and shows a
-        // failure toast.
-        if(original.getResult() == 1){
-            if(original.getRows() !=null){
-                ArrayList<MySeachFriend> outerFriends = original.getRows();
-                friends.clear();
-                friends.addAll(outerFriends);
-                // A new adapter is built over the same list and set again, rather than notifying
-                // the old one.
-                adapter = new MySeachFriendListAdapter(getActivity(), friends);
-                setListAdapter(adapter);
-            }else{
-                ToastUtil.showToast(original.getMessage());
-                friends.clear();
-                adapter = new MySeachFriendListAdapter(getActivity(), friends);
-                setListAdapter(adapter);
-            }
-        }else{
+        // Any result other than 1 keeps the old list and only shows a failure toast.
+        if(original.getResult() != 1){
             ToastUtil.showToast("获取列表失败");
-        }
+            return;
+        }
+        ArrayList<MySeachFriend> foundFriends = original.getRows();
+        // A result of 1 without rows shows the server message and empties the list.
+        if(foundFriends == null){
+            ToastUtil.showToast(original.getMessage());
+            foundFriends = new ArrayList<>();
+        }
+        showFoundFriends(foundFriends);
+    }
+
+    /**
+     * Replaces the list contents with the given friends; an empty list leaves no data rows.
+     */
+    private void showFoundFriends(ArrayList<MySeachFriend> foundFriends){
+        friends.clear();
+        friends.addAll(foundFriends);
+        attachFriendAdapter();
+    }
+
+    /**
+     * Builds a new adapter over the backing list and sets it, rather than notifying the old one.
+     */
+    private void attachFriendAdapter(){
+        adapter = new MySeachFriendListAdapter(getActivity(), friends);
+        setListAdapter(adapter);
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id)
     {
-        // The first two positions are not data rows, so the data index is position minus 2. For
-        // example, a tap on position 2 selects friends.get(0); positions 0 and 1 only reach the
-        // base handler.
-        if (position - 2 < 0) {
-            super.onListItemClick(l, v, position, id);
-            return;
-        }
-        selectedFriend = friends.get(position - 2);
-        showAddConfirmDialog();
+        // Positions above the data rows only reach the base handler. For example, a tap on
+        // position 2 selects friends.get(0), while positions 0 and 1 select nothing.
+        if (position >= LEADING_ROW_COUNT) {
+            selectedFriend = friends.get(position - LEADING_ROW_COUNT);
+            showAddConfirmDialog();
+        }
         super.onListItemClick(l, v, position, id);
     }
 
@@ -163,10 +178,8 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        switch (requestCode) {
-            case defaultCode:
-                addFriend();
-                break ;
+        if (requestCode == defaultCode) {
+            addFriend();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -193,22 +206,27 @@
             public void onVolleyResponse(String response) throws JSONException
             {
                 MyUtils.dismissProgressDialog();
-                try{
-                    SuccessMessage successMessage = new Gson().fromJson(response, SuccessMessage.class);
-                    // A result other than 1 shows the failure toast; a null result or a parse
-                    // error throws into the catch below, which shows the same toast.
-                    if(successMessage.getResult().equals("1")){
-                        ToastUtil.showToastResId(R.string.learn_success_operation);
-                    }else{
-                        ToastUtil.showToastResId(R.string.learn_failure_operation);
-                    }
-                }catch(Exception e){
-                    LogUtil.logException("error",e);
+                if(isFriendAdded(response)){
+                    ToastUtil.showToastResId(R.string.learn_success_operation);
+                }else{
                     ToastUtil.showToastResId(R.string.learn_failure_operation);
                 }
             }
         });
-
+    }
+
+    /**
+     * Tells whether the reply to an add request reports success, which is a result of 1. A null
+     * result or a parse error throws into the catch, is logged and counts as a failure.
+     */
+    private boolean isFriendAdded(String response){
+        try{
+            SuccessMessage successMessage = new Gson().fromJson(response, SuccessMessage.class);
+            return successMessage.getResult().equals("1");
+        }catch(Exception e){
+            LogUtil.logException("error",e);
+            return false;
+        }
     }
 
     @Override
